The SX-1CTSB profile reads its low, high and center limits from the settings store only once, when it is built. If those stored values change later, the profile keeps the old limits until a new profile object is made. Callers need a way to re-read the stored limits on an existing profile. Profiles whose id did not load the SX-1CTSB preset should keep their limits untouched.

At the end of the constructor the profile gets `SettingsStore.getInstance(null)`. It reads `lowLimit` and `highLimit` through `ViewUtils.readIntPref` with `settings.width`, 2 and -30 or 30. It reads `centerValue` through `store.getInt` with `settings.width / 2` as the default. This is the only place the limits are read. A profile that lives for a while, such as the secondary profile that another profile class holds and builds from an id, therefore never sees later values in the store. The only way to get them today is to construct a whole new profile, and that means running the preset and `applyDefaults()` again.

I want the limit reading to live in its own public method that the constructor calls as its last step. That keeps the existing order: the stored limits remain the final assignments, after the preset, `applyDefaults()`, `setDelay(40)` and `setFlag(true)`. The method repeats the same three reads with the same arguments, so a freshly built profile ends up with exactly the values it gets today. I considered making callers rebuild the profile instead, but that re-applies the whole preset and defaults just to refresh three integers. I also considered reading the store lazily in getters, but the limits are plain fields that other code probably reads directly, so that would change how they are accessed.

The awkward case is an id that does not start with "SX-1CTSB ". The constructor returns early for such ids, before `setPrefix("WLP")`. Since the key getters probably depend on that prefix, reading limits for such a profile could pick up the wrong keys. So I add a private flag that is set only on the path that loads the preset, just before the first read. The new method returns false and touches nothing when the flag is unset, and returns true after it has read the limits. Java field initializers run right after `super(id)`, so the flag is false for the early-return ids, as intended. The method also uses the current `settings.width`. If that field has been changed since construction, the width-based defaults follow the new width, which is consistent with how the constructor computes them.

Examples: with no center value stored, construction gives `centerValue` 64, the same as today. If the store later holds 80 under the count key, today the profile keeps 64 until it is rebuilt. With the new method, calling it returns true and `centerValue` becomes 80. For an id such as "SX-2 " construction assigns nothing, as before, and calling the method returns false with the limits unchanged. The name of the new method should still be checked against `ProfileBase` for clashes. Nothing suggests one, but that is an inference.

A test should build a profile with an "SX-1CTSB " id and change the stored center value. It should then check that the method returns true and that `centerValue` changes. A second test should check that a non-matching id gets false and unchanged fields. Construction results must stay identical to today's.

@@ -9,6 +9,9 @@
 import app.ui.helpers.ViewUtils;
 
 public class SxTsbProfile extends ProfileBase {
+
+	// Set once the SX-1CTSB preset is loaded; the stored limits are only read for such profiles.
+	private boolean presetLoaded;
 
 	public SxTsbProfile(String id) {
 
@@ -127,6 +130,18 @@
 
 		// The stored limits are read last, after the preset and the defaults, so they are the
 		// final assignments in this constructor.
+		presetLoaded = true;
+		reloadLimits();
+	}
+
+	/**
+	 * Reads the low, high and center limits from SettingsStore again, so that values stored after
+	 * this profile was built take effect. Returns false and leaves the limits untouched for ids
+	 * that did not load the SX-1CTSB preset.
+	 */
+	public boolean reloadLimits() {
+
+		if (!presetLoaded) return false;
 		SettingsStore store = SettingsStore.getInstance(null);
 		String key = getLowKey();
 		// Passes settings.width (128), 2 and -30 for the low limit, and the same with 30 for the
@@ -137,6 +152,7 @@
 		key = getCountKey();
 		// Passes settings.width / 2, which is 64, as the default argument for the center value.
 		centerValue = store.getInt(key, settings.width / 2);
+		return true;
 	}
 
 	@Override
